The quantity-share test for the payable checks only the ends of the share record. It checks that the payable row holds 400 and that the last bill row is entry 902 with 300. It does not check the middle bill row. It does not check which row is flagged as the main row, even though it already reads that flag. It also never checks that the bills and the share record add up to what the payable reports as shared. The test should confirm that the share reconciles: one main row, bill rows totalling the payable amount, and exactly one adjust bill and one difference bill together carrying the shared amount.

Today sharesThePayableByQuantity runs the three share steps and then reads back three things. The first is the adjust bills and the difference bill tagged with the share record's id. The second is the rows of the share record, ordered by entry.seq. The third is the payable detail's shared amount and status. Each check compares a single value against a literal. The adjust bill query is a full query followed by a size check of one. The difference bill, though, is read with queryOne, so a second difference row would go unnoticed: queryOne just hands back the first match.

The share record rows are read with "entry.ismianbill as main", but nothing ever reads the main field. The comment says the payable row comes first and the bill rows follow. The assertions only touch row 0's amount and row 2's calentryid and amount. Row 1 is counted by the size check and otherwise ignored. If the share spread the payable unevenly, say 150 and 300, the row count and both end checks would still pass. The payable's shared amount would also still read 400, because that number comes from the payable itself and not from the rows.

So the missing piece is reconciliation. The payable says it shared 400. The share record should have one main row of 400 and bill rows summing to 400. The bills written should carry the same total. The comments already state this ("the payable is shared in full"), but the code does not prove it. I want the test to prove it. This is not a change to production behaviour, only sharper checks on what the share steps write.

I add a small private helper, assertSharedInFull, next to assertAmount. It walks the share record rows, counts the rows whose main flag is true and keeps that row's amount, and sums the amounts of the other rows. It then asserts that exactly one main row exists and that the bill total equals the main amount. I use assertAmount for the comparison so the check goes through compareTo, like every other amount in the file. The values may come back with different scales, and plain equals would fail on "400" against "400.00". I pass the main amount as toPlainString because assertAmount takes the expected value as a string.

In the test itself I also pin the rows individually. Row 0 must be main, and rows 1 and 2 must not. Row 1 must hold 100. That value follows from the figures already in the test: the payable row is 400 and entry 902 is 300, so the only other bill row has to be 100 if the share is complete. It also matches the M01 adjust bill of 100. The comment above those assertions gets rewritten to mention the main flag and the 100 row, so it stays true. Then the helper runs over the same rows. It repeats some of the explicit checks, but it states the invariant in one place. A future case with a different standard or more entries could reuse it without hand-adding every row.

For the bills, I switch the difference bill read from queryOne to query, then assert the size is 1 and take the first row as diff. The later checks on diff are unchanged: "C|401" and amount 300. After the payable checks I add a cross-check. Start from the difference amount, add each adjust bill's amount, and compare the total with the payable's shared amount. With the present data that is 300 plus 100 against 400, which passes. If a fee ever leaked into neither bill, or was booked twice, the total would drift from 400 and this check would catch it even if each single bill looked plausible.

Take the case where the share is correct. The current lines pass. The new lines also pass: one main row at 400, bills 100 plus 300 equal to 400, one difference bill, and billed 400 against shared 400. Now take a faulty share that writes the middle bill row as 150 while the payable still marks 400 as shared. The current assertions pass, since row 0 is 400, row 2 is 902 with 300, and the payable is 400 with status C. The new row 1 check fails on 100 against 150. Even without it, the helper would fail on 450 against 400.

I considered checking the exact calentryid of row 1 as well. The test only knows 902 for the last entry, and guessing the other id would tie the test to data it does not state. The amount and main flag are enough to pin the row. I also considered summing the adjust and difference amounts by material, but the existing assertions already tie 100 to material 400 and 300 to material 401. The total is the missing check, not a per-material breakdown.

As edge cases, the helper assumes a main row exists before it reads main.toPlainString. If none is flagged, the count assertion fails first with a clear message, so main is never null when compared. Adjust bills are summed with a loop rather than taking index 0. The existing size check already fixes the count at one, but the loop keeps the total honest if the size check is ever widened.

The imports need assertTrue and assertFalse for the main flag checks. Nothing else changes. The second test, the parameters passed to FeeSharePrepare, and the order of the share steps stay as they are. No existing assertion is removed or loosened. The difference bill check becomes stricter, because it now also requires exactly one row.

@@ -8,7 +8,9 @@
 package kd.fi.cal.formplugin.calculate.in;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Paths;
@@ -46,6 +48,25 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
     }
 
+    /**
+     * The share record holds exactly one main row, for the payable, and bill rows whose amounts add up to it.
+     */
+    private static void assertSharedInFull(DynamicObjectCollection rows) {
+        BigDecimal main = null;
+        BigDecimal bills = BigDecimal.ZERO;
+        int mainRows = 0;
+        for (DynamicObject row : rows) {
+            if (row.getBoolean("main")) {
+                mainRows++;
+                main = row.getBigDecimal("amt");
+            } else {
+                bills = bills.add(row.getBigDecimal("amt"));
+            }
+        }
+        assertEquals(1, mainRows, "main rows in the share record");
+        assertAmount(main.toPlainString(), bills);
+    }
+
     @Test
     public void sharesThePayableByQuantity() {
         // The payable's first detail row is what gets shared, and the entries of cost record 1001
@@ -78,24 +99,38 @@
         assertEquals("C|B|600|400", adjusts.get(0).getString("billstatus") + "|" + adjusts.get(0).getString("difftype") + "|"
                 + adjusts.get(0).getLong("custsupplier") + "|" + adjusts.get(0).getLong("material"));
         assertAmount("100", adjusts.get(0).getBigDecimal("amt"));
-        DynamicObject diff = QueryServiceHelper.queryOne("cal_stdcostdiffbill", "billstatus,entryentity.material as material,"
+        DynamicObjectCollection diffs = QueryServiceHelper.query("cal_stdcostdiffbill", "billstatus,entryentity.material as material,"
                 + "entryentity.adjustamt as amt", new QFilter("feeshareflag", "=", record.getLong("id")).toArray());
+        // Like the adjust bills, exactly one difference bill row is written for the share.
+        assertEquals(1, diffs.size());
+        DynamicObject diff = diffs.get(0);
         assertEquals("C|401", diff.getString("billstatus") + "|" + diff.getLong("material"));
         assertAmount("300", diff.getBigDecimal("amt"));
 
         // The share record keeps the payable row and one row per bill entry; the payable is shared in full.
         DynamicObjectCollection rows = QueryServiceHelper.query("cal_feeshare_newrecord", "entry.ismianbill as main,"
                 + "entry.calentryid as calentryid,entry.shareamount as amt", new QFilter("id", "=", record.getLong("id")).toArray(), "entry.seq");
-        // Ordered by entry.seq, the payable row comes first (400), followed by one row per bill
-        // entry. The last of these is entry 902 with 300.
+        // Ordered by entry.seq, the payable row comes first (400) and is the only main row,
+        // followed by one row per bill entry: 100 for the first, and last entry 902 with 300.
         assertEquals(3, rows.size());
+        assertTrue(rows.get(0).getBoolean("main"), "the payable row is the main row");
         assertAmount("400", rows.get(0).getBigDecimal("amt"));
+        assertFalse(rows.get(1).getBoolean("main"), "bill row 1 is not a main row");
+        assertAmount("100", rows.get(1).getBigDecimal("amt"));
+        assertFalse(rows.get(2).getBoolean("main"), "bill row 2 is not a main row");
         assertEquals(902L, rows.get(2).getLong("calentryid"));
         assertAmount("300", rows.get(2).getBigDecimal("amt"));
+        assertSharedInFull(rows);
         DynamicObject ap = QueryServiceHelper.queryOne("ap_finapbill", "detailentry.sharedamount as shared,detailentry.sharestatus as status",
                 new QFilter("id", "=", 8001L).toArray());
         assertAmount("400", ap.getBigDecimal("shared"));
         assertEquals("C", ap.getString("status"));
+        // What the adjust and difference bills carry between them is exactly what the payable has shared.
+        BigDecimal billed = diff.getBigDecimal("amt");
+        for (DynamicObject adjust : adjusts) {
+            billed = billed.add(adjust.getBigDecimal("amt"));
+        }
+        assertAmount(ap.getBigDecimal("shared").toPlainString(), billed);
     }
 
     private static java.util.Date prepareDate() {
